When the screen share audio capture job goes wrong, it says little or nothing. A poll value too small to give even one sample per read leaves the job looping with nothing to store and nothing logged. A recorder that keeps returning empty reads is just as silent. A failed read logs a bare number, even when the session has already let go of the record. Make each case recognisable from the log, and have the job end at once when its poll value cannot work, negative values included. Capture that works today must behave as before.

The capture job derives its read size from the poll value with `capturePollMs / 100`, allocates a `ShortArray` of that size, and loops while `session.activeRecord === recorder`. Each pass gives one of three outcomes: a positive count that is stored, zero, or a negative error code. Only the positive and negative outcomes have a branch today. Zero falls through both and the loop simply goes round again.

The clearest defect is the size itself. With a poll value of 50 the integer division gives 0, so the buffer has no elements and no read can ever put a sample in it. The existing comment even mentions the zero-length buffer, but nothing acts on it. The read most likely returns 0 every time, so the thread spins until the session changes its record, and nobody learns why there is no sound. A value of 1600 gives 16 samples per read and is fine.

Negative values take a different route to a bad end. Anything from -99 to -1 also divides to 0 and spins. At -100 or lower the quotient is negative, and `ShortArray(frameSize)` throws `NegativeArraySizeException`, which names neither the poll value nor audio capture. Both are the same mistake by whoever supplies the value, so I want one check, `frameSize <= 0`, placed before the allocation, with one message giving the value received and the minimum of 100. For 50 the log then reads that capture is not started, that the poll value 50 gives 0 samples per read, and that it must be at least 100.

I considered raising small values to a one-sample frame instead. That would make the job run, but with a read size nobody asked for, and it would hide the wrong value. Throwing an `IllegalArgumentException` is the other obvious choice, but this runs inside `run`, far from the caller that chose the value, and an uncaught exception on a worker thread would probably take the process down. A failed read already ends this job with a log line and no exception, so ending it in the same manner is consistent. The visible consequence is that a value of -100 or below no longer throws.

The second silent case is a valid frame size with a recorder that delivers nothing. A recorder that has been stopped, or not yet started, can probably produce this. The five-second RMS line cannot reveal it, because its timing check sits among the work done for positive reads. If no positive read ever comes, that check never runs, and the absence of a log line is the only symptom.

I do not want to end capture on empty reads. The recorder may be started slightly after this thread, and today the loop survives that and picks up the samples when they come. Giving up after some number of zeros would turn a recoverable start into a failure. So zero gets its own branch that counts and, once five seconds have passed without a sample, writes a warning with the count, the elapsed time and the recorder's `recordingState`. Then the window restarts, which limits the warning to roughly one in five seconds.

That window must measure time without samples, not time since the job began. Each positive read therefore sets `stallWindowMs` to `now` and clears `emptyReads`. An occasional zero between good reads never adds up to a warning, while a recorder that goes quiet after ten minutes is reported about five seconds later, provided its reads return rather than block. I keep this separate from `logWindowMs`, since sharing one variable would let a stall shift the RMS window and alter output that works now.

The negative branch currently prints only the number. A read of -3 gives "capture read error -3", and the reader has to look up what that means. I keep that beginning, so a search for it still matches, and add the constant's name, the number of samples captured so far, and the recorder's `state` and `recordingState`. If -3 arrives on the first read, the line says `ERROR_INVALID_OPERATION` after 0 samples, which points at setup. The same code after a large count points at something that broke in the middle of a session.

The name comes from a small private `when` over the codes `AudioRecord` defines for reads: `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT`. Anything else becomes "unknown", and because the number is always printed beside the name, an unfamiliar code loses nothing. The sample total is a `Long`, because `rmsSamples` is reset after each RMS line and cannot serve as a total for the whole run.

There is also an error that is not really a failure. The loop condition is evaluated before the read, so the session can replace or clear its record while a read is in progress, and that read may then come back negative. Today this prints the same warning as a broken recorder. Checking `session.activeRecord` again in the negative branch tells the two apart: if the record has changed, the line is informational and says capture stopped during a read. The job ends either way. If the session stops the recorder before it changes the field, the warning can still appear, and the order used there still has to be checked.

A few comments stop being accurate and need to follow. The header says the job returns only when the record changes or a read fails, and an unusable poll value becomes a third reason. The remark on the zero-length buffer and the one saying that a zero read merely loops again need the same care. The storing of samples, the RMS window and its reset, and the condition that ends the loop need no change.

A test should pin down that poll values of 99, 0 and -1600 return without a single read, and that 100 still reads one sample at a time. With a recorder double it should also check that zeros followed by samples keep capture alive, that a gap of five seconds yields the stall warning, and that -3 ends the job with the warning while the record is current but with the informational line once it has been replaced.

@@ -4,7 +4,8 @@
  * purchases, run a blocking audio capture loop feeding a ring buffer, deliver or cancel activity
  * results through ActivityResultRegistry, and notify a set of listeners. The three-argument
  * constructor always sets kind 2 and stores the poll value in index. The capture job returns only
- * once the session's active record changes or a read fails, so it needs a thread of its own.
+ * once the session's active record changes or a read fails, so it needs a thread of its own. A poll
+ * value too small to give one sample per read is logged and ends the capture job at once.
  */
 package app.task2
 
@@ -50,6 +51,18 @@
         this.index = pollIntervalMs
     }
 
+    /**
+     * Names the error codes AudioRecord.read can return, so that a log line can be understood
+     * without looking the number up.
+     */
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -84,18 +97,33 @@
                 val recorder = payload as AudioRecord
                 val capturePollMs = index
                 // Reads in chunks of index / 100 samples: an index of 1600 reads 16 shorts at a
-                // time, and with integer division an index below 100 gives a zero-length buffer.
+                // time, and with integer division an index below 100 leaves no room for a sample.
                 val frameSize = capturePollMs / 100
+                if (frameSize <= 0) {
+                    // Without room for a sample the loop below could only spin, and a negative
+                    // size could not be allocated at all.
+                    Log.e(
+                        "ScreenShareAudio",
+                        "capture not started: poll value $capturePollMs gives $frameSize samples per read, " +
+                            "must be at least 100"
+                    )
+                    return
+                }
                 val buffer = ShortArray(frameSize)
                 var logWindowMs = System.currentTimeMillis()
+                // Start of the current stretch without samples, and the empty reads seen in it.
+                var stallWindowMs = logWindowMs
+                var emptyReads = 0
+                // Total for the whole run; rmsSamples is reset with each log line.
+                var capturedSamples = 0L
                 var rmsSamples = 0
                 var rmsSumSq = 0.0
                 // Identity check: once the session replaces or clears its active record, the loop
                 // ends after the read in progress.
                 while (session.activeRecord === recorder) {
                     val read = recorder.read(buffer, 0, frameSize)
-                    // Only positive reads are stored; a read of zero loops again and a negative
-                    // one ends capture below.
+                    // Only positive reads are stored; a read of zero is counted and loops again,
+                    // and a negative one ends capture below.
                     if (read > 0) {
                         val settings = session.audio
                         // Ring buffer: overwrite the oldest sample once full
@@ -116,7 +144,11 @@
                             rmsSumSq += s * s
                         }
                         rmsSamples += read
+                        capturedSamples += read
                         val now = System.currentTimeMillis()
+                        // Samples arrived, so any stretch of empty reads is over.
+                        stallWindowMs = now
+                        emptyReads = 0
                         if (now - logWindowMs >= 5000) {
                             // RMS over at least five seconds of samples; maxOf keeps the divisor
                             // at least 1. The window and sums reset after each log line.
@@ -129,8 +161,32 @@
                     } else if (read < 0) {
                         // A negative read is an error code; capture stops and the thread's job
                         // ends.
-                        Log.w("ScreenShareAudio", "capture read error $read")
+                        if (session.activeRecord !== recorder) {
+                            // The session let go of this record while the read was in progress, so
+                            // the error belongs to the shutdown and is not a capture failure.
+                            Log.i("ScreenShareAudio", "capture stopped during read: $read (${readErrorName(read)})")
+                        } else {
+                            Log.w(
+                                "ScreenShareAudio",
+                                "capture read error $read (${readErrorName(read)}) after $capturedSamples samples, " +
+                                    "state=${recorder.state} recordingState=${recorder.recordingState}"
+                            )
+                        }
                         break
+                    } else {
+                        // The recorder may still be starting, so empty reads never end capture;
+                        // they are reported once five seconds pass without a sample.
+                        emptyReads++
+                        val now = System.currentTimeMillis()
+                        if (now - stallWindowMs >= 5000) {
+                            Log.w(
+                                "ScreenShareAudio",
+                                "capture stalled: $emptyReads empty reads in ${now - stallWindowMs} ms, " +
+                                    "recordingState=${recorder.recordingState}"
+                            )
+                            stallWindowMs = now
+                            emptyReads = 0
+                        }
                     }
                 }
             }
